The grid tests press the laws button on one provider tile only and the info button on another only. A button that always opened the same provider, whichever tile it sits on, could therefore go unnoticed. We want the tests to cover the remaining pairings for the first two tiles, so that each button is shown to open the provider of its own tile.

The first test presses the laws button on tile 0 and the info button on tile 1. For the info button it checks that the overview opens and that "providerId" is "eu_pl". Each button is thus tried with a single provider. The header comment hides this, because it speaks of "a tile's two buttons" as if both were pressed on the same tile.

The gap matters because the grid exists to connect a tile with its provider. Suppose the info button always passed "eu_pl". The present check on tile 1 expects exactly "eu_pl" and would pass. With the new test, pressing the info button on tile 0 expects "at_at", gets "eu_pl" and fails. The same holds for the laws button: if it always passed "at_at", pressing it on tile 1 now expects "eu_pl" under "initialLawProviderId" and fails. With both tests in place, a constant provider can no longer satisfy either button.

I put the swapped pairings in a test of their own and leave the existing one as it is. Extending the first test would mean more trips back to the grid within one method, and a failure would say less about which pairing is wrong. A loop over all tiles and both buttons is another option, but it would have to pop back from the overview, which may already have begun work of its own there. I avoid relying on that by opening the law list first, returning from it, and finishing on the overview. That is also the order of the first test, so the new one needs no new behaviour from the host.

The return to the grid needs care. The popped grid probably has a new view, so bindings read before the navigation should not be reused. The new test therefore fetches the fragment through host.current(), waits for its adapter and lays out gridRecyclerView before it reads tile 0. It also asserts that the current destination is lawProviderGridListFragment after the pop, so a failed return shows up there and not as a confusing cast error. This repeats a few lines of setup, which I accept for the sake of a purely additive test.

For each press the test pins down both the destination and the argument, since the right screen with the wrong provider is precisely the fault in question. I leave the third tile alone: I would first have to check its provider id and whether the layout pass binds its holder. The header comment has to change as well, because it counts the tests and describes the first one loosely. It should name which button is pressed on which tile, introduce the swapped case as the second test, and call the download dialog test the third.

@@ -2,9 +2,10 @@
  * Tests the provider grid and the provider overview inside ScreenHost, stopping the host after
  * each test. showGrid opens the grid, waits for its adapter and lays out its RecyclerView. tile
  * reads the data binding of the holder at a position, which exists only after that layout. The
- * first test follows a tile's two buttons to the law list and to the overview. The second accepts
- * the download dialog on the overview, checks its category and trending adapters, and deletes the
- * list from its menu.
+ * first test follows the laws button of tile 0 to the law list and the info button of tile 1 to
+ * the overview. The second swaps the two tiles, so that each button is pressed on both of them.
+ * The third accepts the download dialog on the overview, checks its category and trending
+ * adapters, and deletes the list from its menu.
  */
 package de.drasatia.lawdroid.fragments.law.provider
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    fun eachButtonHandsOnTheProviderOfItsOwnTile() {
+        var grid = showGrid()
+
+        // The laws button of tile 1 hands on "eu_pl", not the provider of the first tile.
+        tile(grid, 1).lawsButton.performClick()
+        host.idle()
+        assertEquals(R.id.gartaVelFragment, host.nav.currentDestination!!.id)
+        assertEquals("eu_pl", host.nav.currentBackStackEntry!!.arguments!!.getString("initialLawProviderId"))
+
+        host.nav.popBackStack()
+        host.idle()
+        assertEquals(R.id.lawProviderGridListFragment, host.nav.currentDestination!!.id)
+        // As in the first test, the grid is fetched and laid out anew before a tile is read.
+        grid = host.current() as LawProviderGridListFragment
+        host.await { grid.adapter != null }
+        host.layout(grid.binding.gridRecyclerView)
+
+        // The info button of tile 0 hands on "at_at", the same provider as its laws button.
+        tile(grid, 0).infoButton.performClick()
+        host.idle()
+        assertEquals(R.id.lawProviderFragment, host.nav.currentDestination!!.id)
+        assertEquals("at_at", host.nav.currentBackStackEntry!!.arguments!!.getString("providerId"))
+    }
+
+    @Test
     fun overviewDownloadsTheListOnceAcceptedShowsCategoriesAndTrendingAndItsMenuDeletesTheList() {
         // Makes the overview ask before downloading, so a dialog appears whose positive button
         // starts the download.
